The results pager breaks down when the skill-wise list does not match the difficulty list. If it has fewer entries, opening a page past its end crashes the screen. If it arrives after pages have been created, those pages stay as they were first bound, so their skill-wise part never appears until they are recreated. A section without a skill-wise entry should still show its difficulty analysis, and data that arrives later should reach pages that already exist. Pages whose data has not changed should be left alone. The page count should keep following the difficulty list.

Each page is built in `instantiateItem` from two lists read at the same index. The number of pages comes from `difficultyAnalysis` alone, so that read is always within bounds. The read of `skillWiseAnalysis` is not: `?.get(position)` covers a list that is still null, but not one that is too short. The comment on the field says that the entries are meant to line up one-to-one, yet nothing enforces it, and the two lists arrive through separate update methods.

Take three difficulty entries and two skill-wise entries. The pager has three pages, and when it creates the page at position 2, `skillWiseAnalysis?.get(2)` throws an `IndexOutOfBoundsException`. With `getOrNull` the same read gives null, and `bindView` already declares `skillwiseAnalysis` as nullable. The third page is then created with its difficulty entry and no skill-wise entry, which is the same input a page gets today while the whole skill-wise list is null.

The second gap is about timing. `updateSkillwiseAnalysis` stores the list and calls `notifyDataSetChanged`, and its comment claims that this reloads the whole pager. It does not. On a data change the pager asks the adapter for `getItemPosition` of every page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so existing pages are kept untouched. Suppose the difficulty list is set first and pages 0 and 1 are created with a null skill-wise entry. When the skill-wise list arrives, both pages keep that null binding until the user swipes far enough away for them to be destroyed and created again.

The shortest remedy is to return `POSITION_NONE` for every page. I don't want that, because each update call would then tear down all live pages, including those whose content is the same, and the user would lose the scroll position inside them. Instead, `getItemPosition` should compare what a page was bound to with what the lists now hold at its position, and ask for a rebuild only when the two differ. In the example above, pages 0 and 1 hold null while the new list has entries at those indexes, so both return `POSITION_NONE` and are created again. Sending equal entries a second time gives `POSITION_UNCHANGED`.

For that comparison the page has to remember its position and its two entries. The binding, which is the page key today, has no natural place for them, and a side map from binding to entries would need its own cleanup in `destroyItem`. `ViewHolder` already wraps the binding and receives exactly these values in `bindView`, so I make the holder the key. `destroyItem` and `isViewFromObject` then go through its `binding`, and the `ViewDataBinding` import is no longer needed. The key should matter only to the pager itself. The results activity constructs the adapter with just its view model, and that constructor stays the same.

Shrinking lists need care too. If the difficulty list goes from three entries to two, the page at position 2 is compared against index 2, which no longer exists. `getItemPosition` therefore uses `getOrNull` for both lists. The missing entry differs from the one the page was bound to, so the page is dropped instead of causing a crash. I compare with `==`, so entries count as the same by value if `DetailedAnalysis` defines equality, and by identity otherwise. An entry that is mutated in place would not be noticed, but it does not refresh a live page today either.

I leave `getCount` as it is. Counting the longer of the two lists would create pages without a difficulty entry, and any tabs or titles matched to the sections would probably no longer line up. Skill-wise entries beyond the last difficulty entry therefore remain unshown.

A test should create the page at position 2 with three difficulty entries and two skill-wise entries and check that nothing is thrown. It should also create a page before the skill-wise list is set, set the list, and expect `POSITION_NONE` for that page's key, then `POSITION_UNCHANGED` for a fresh page after the same list is set again. A last case should shorten the difficulty list and expect `POSITION_NONE` for the page that fell off the end.

@@ -1,16 +1,15 @@
 /*
  * Drives a swipeable pager in which each page pairs one entry of the difficulty analysis list with
- * the entry at the same index of the skill-wise list. Each new page inflates its own binding. That
- * binding is the page key, which destroyItem and isViewFromObject cast back to reach its root
- * view. ViewHolder then fills two vertical lists on the page, each with a new child adapter built
- * on every bind.
+ * the entry at the same index of the skill-wise list, if there is one. Each new page inflates its
+ * own binding and wraps it in a ViewHolder. That holder is the page key, which the pager callbacks
+ * cast back to reach its root view. It also fills two vertical lists on the page, each with a new
+ * child adapter built on every bind, and remembers the entries it was bound to.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.combotest.results
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -27,7 +26,8 @@
     private var difficultyAnalysis: List<TestResult.DetailedAnalysis>? = null
     /**
      * Read at each page's position from the difficulty list, so its entries are meant to line up
-     * one-to-one with that list; while null, every page gets null here.
+     * one-to-one with that list. It may still be null or too short; a page without an entry here
+     * gets null.
      */
     private var skillWiseAnalysis: List<TestResult.DetailedAnalysis>? = null
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -40,20 +40,34 @@
         // 2 of each list.
         viewHolder.bindView(
             position, difficultyAnalysis?.get(position),
-            skillWiseAnalysis?.get(position)
+            skillWiseAnalysis?.getOrNull(position)
         )
         // The page view must join the container before its key is returned, because the pager
         // finds the view for a key through isViewFromObject.
         container.addView(binding.root)
-        return binding
+        return viewHolder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView((`object` as ViewDataBinding).root)
+        container.removeView((`object` as ViewHolder).binding.root)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return (`object` as ViewDataBinding).root == view
+        return (`object` as ViewHolder).binding.root == view
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. Only a page whose entries differ from
+     * the current lists is rebuilt; the others keep their views and scroll position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val viewHolder = `object` as ViewHolder
+        // Either list may have become too short for this page since it was bound.
+        val upToDate = viewHolder.isShowing(
+            difficultyAnalysis?.getOrNull(viewHolder.position),
+            skillWiseAnalysis?.getOrNull(viewHolder.position)
+        )
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Reloads the whole pager but leaves the page count as it was, since only the difficulty list
-     * sets it.
+     * Rebuilds the live pages whose skill-wise entry changed but leaves the page count as it was,
+     * since only the difficulty list sets it.
      */
     fun updateSkillwiseAnalysis(adapterItems: List<TestResult.DetailedAnalysis>) {
         this.skillWiseAnalysis = adapterItems
@@ -78,11 +92,27 @@
         val binding: AdapterComboTestResultAnalysisBinding,
         val viewModel: ComboTestResultsViewModel
     ) {
+        var position = 0
+            private set
+        private var boundDifficulty: TestResult.DetailedAnalysis? = null
+        private var boundSkillwise: TestResult.DetailedAnalysis? = null
+
+        fun isShowing(
+            difficultyAnalysis: TestResult.DetailedAnalysis?,
+            skillwiseAnalysis: TestResult.DetailedAnalysis?
+        ): Boolean {
+            return boundDifficulty == difficultyAnalysis && boundSkillwise == skillwiseAnalysis
+        }
+
         fun bindView(
             position: Int,
             difficultyAnalysis: TestResult.DetailedAnalysis?,
             skillwiseAnalysis: TestResult.DetailedAnalysis?
         ) {
+            this.position = position
+            boundDifficulty = difficultyAnalysis
+            boundSkillwise = skillwiseAnalysis
+
             val detailAdapter =
                 DetailedAnalysisAdapter(viewModel)
             binding.rvDetailsAnalysis.layoutManager = LinearLayoutManager(
